In multi-choice mode, a department row in the customer tree shows only its name and leaf count, with an icon that is either checked or unchecked. A collapsed department gives no hint of how many people inside it are chosen, and one with a few people picked can look the same as one with none. Department rows should show how many of their people are currently selected and should look visibly different when only some are. Departments with nobody selected, single-choice mode, person rows and what a tap does should all stay as they are.

A department row today says two things about itself. Its label is the name followed by node.leafCount in brackets, and its icon is ic_after_select or ic_after_notselect depending on the single boolean node.ischeck. Neither looks at the people below the department. The selection exists in the tree, because every node carries its own ischeck, but a department row never sums it up.

That matters most when a department is collapsed, because the row is then the only trace of everything under it. Take Sales with a leafCount of 12, three people ticked, and its own ischeck false. The row reads Sales (12) with the unselected icon, exactly as it would with nobody ticked. To find the three, the user has to expand departments one after another.

So I want a figure and a third look for the icon. For the same Sales node the label becomes Sales (3/12), and the icon becomes the selected drawable at reduced opacity. If nobody is ticked, the label stays Sales (12). If a department called Support has two people, both ticked, a leafCount of 2 and ischeck true, it goes from Support (2) with the full tick to Support (2/2) with the same full tick.

What to count needs some care. In multi-choice mode only a leaf with itemType 1 goes in or out of returnData; other leaves take the checked state but are not persons. I count by the same rule, so the number on the row means persons selected and not nodes ticked. An empty sub-department that happens to be ticked should not inflate it.

The count could come from returnData instead, by looking for each person of the subtree in that list. That costs a list search per person and makes the figure depend on a list the caller also holds and may fill itself. Reading ischeck on the nodes keeps the figure in agreement with the ticks the user sees on expanding the department, so that is what I use, and the constructor's comment says so.

The second number stays node.leafCount, because it is what the row already shows and I don't want a total that changes meaning once someone is ticked. It is probably the head count, but that still has to be checked against where it is filled in; if it also counts empty departments, a fully selected department could read one short. For deciding whether a selection is partial I therefore don't compare with leafCount at all. The walk gathers its own total of persons next to the checked count and compares those two.

Partial means more than zero and fewer than all: checked > 0 && checked < total. At both ends the icon keeps following node.ischeck as it does now. I considered deriving the full tick from the counts too, but the tap handler toggles on !node.ischeck, and an icon that disagreed with that flag at the ends would make a tap seem to do nothing. The base class probably keeps a department's flag in line when its last person is ticked; that still has to be confirmed.

The tap itself keeps its meaning. A partially selected department whose ischeck is false becomes checked when tapped, which selects the rest. I see no reason to invent a three-step cycle here, since the usual expectation is that tapping a half-filled box fills it.

For the third look there is no half-selected drawable among those these rows use, and I would rather not make this depend on new artwork. Dimming the selected icon through the view's alpha is enough to read as some, and the figure beside the name gives the exact state. The catch is recycling: a row view that once showed a partial department keeps its alpha when it is bound to another node. The alpha therefore has to be set on every bind, back to 1 for the other two states, and never only in the partial case.

That is also why I bring the icon handling together. Person rows and department rows each carry their own copy of the same drawable choice and the same click listener. Giving one copy a third state and an alpha reset while the other keeps two states invites them to drift. One helper takes the ImageView, the node and the state, picks the drawable, sets the alpha and installs the listener. Person rows pass only the checked or unchecked state, so they draw and respond as before.

Single-choice mode stays out of it. There a department passes its state down but every person leaf is set unchecked, so a selected figure would mostly read as nothing, and the idea of a partly chosen department doesn't fit picking one thing. In that mode the count is left at zero, which yields the plain label and the icon from node.ischeck without a separate branch in the drawing code. The one place that builds this adapter passes isSingle and its returnData list through the constructor, and nothing about that call has to change.

Leaves need attention in the walk. A department with no children is drawn as a department row as well, and I shouldn't assume its children list can be iterated. The walk tests isLeaf first and descends only into nodes that are not leaves. A childless department with itemType other than 1 ends with zero persons, so it is never partial and keeps its current label and icon.

The cost is one walk of the subtree for each department row bound. With a screenful of rows and an ordinary staff directory that is cheap enough, and nothing has to be invalidated when a tick changes. Storing counts on the nodes would be faster, but every path that changes ischeck would have to maintain them, including those in the base class. What I do rely on is that department rows above a changed person are bound again after a tap; setChecked probably refreshes the whole list, and that is worth confirming on a device.

A test should pin down the counting: nested departments add up, only itemType 1 leaves count, an empty department gives zero of zero, and partial is false at none and at all but true in between. At row level it should check that Sales with 3 of 12 ticked reads Sales (3/12) with a dimmed icon, that the same view rebound to a department with nobody ticked returns to full opacity and the plain label, and that single-choice mode never shows the slash.

@@ -2,7 +2,9 @@
  * Shows a department-and-person tree in a ListView with a check icon on every row, on top of
  * TreeListViewAdapter, which gets the context, list view, nodes and single-choice flag.
  * getConvertView draws leaves with itemType 1 as person rows with a round photo, and every other
- * node as a department row with its leaf count and an expand arrow. Tapping a check icon toggles
+ * node as a department row with its leaf count and an expand arrow. In multi-choice mode a
+ * department row also shows how many persons beneath it are checked, and its check icon is dimmed
+ * while only some of them are. Tapping a check icon toggles
  * the node through the base class's setChecked. The overridden setChildChecked passes the new
  * state down the subtree and, in multi-choice mode, keeps the caller's datas list in step with the
  * checked persons.
@@ -37,8 +39,22 @@
     private Children lastSelectedNode;
 
     /**
+     * What a check icon shows. Person rows use only CHECK_NONE and CHECK_ALL; CHECK_PARTIAL is for
+     * departments with some, but not all, of their persons checked.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PARTIAL = 1;
+    private static final int CHECK_ALL = 2;
+
+    /**
+     * Opacity of the selected icon while a department is only partly checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+
+    /**
      * In single-choice mode datas must hold at least one node, because its first element is taken
-     * as lastSelectedNode.
+     * as lastSelectedNode. In multi-choice mode the selected figures on department rows are read
+     * from the ischeck state of the nodes, not from datas.
      */
     public CustomerTreeAdapter(Context mcontext, ListView lsTreeView, ArrayList<Children> childrenSet, ArrayList<Children> datas,
                             boolean isSingle) {
@@ -78,22 +94,7 @@
 
             cusViewHolder.tvName.setText(node.name);
 
-            if (node.ischeck) {
-                cusViewHolder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_after_select));
-            }else{
-                cusViewHolder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_after_notselect));
-            }
-
-            // The listener is set again on every bind, so a recycled icon toggles the node now
-            // shown rather than the one it was first built for.
-            cusViewHolder.iv_check.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setChecked(node, !node.ischeck);
-                        }
-                    }
-            );
+            bindCheckIcon(cusViewHolder.iv_check, node, node.ischeck ? CHECK_ALL : CHECK_NONE);
 
             // xUtils loads photosUrls into the head view as a circle and falls back to the default
             // portrait if loading fails.
@@ -121,23 +122,9 @@
                 convertView.setTag(R.id.tag_view,depViewHolder);
             }
 
-            // For example, a node named Sales with leafCount 12 shows as Sales (12).
-            depViewHolder.tvName.setText(node.name + " (" + node.leafCount + ")");
-
-            if (node.ischeck) {
-                depViewHolder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_after_select));
-            }else{
-                depViewHolder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_after_notselect));
-            }
-
-            depViewHolder.iv_check.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setChecked(node, !node.ischeck);
-                        }
-                    }
-            );
+            PersonCount personCount = countPersons(node);
+            depViewHolder.tvName.setText(getDepartmentLabel(node, personCount));
+            bindCheckIcon(depViewHolder.iv_check, node, getDepartmentCheckState(node, personCount));
 
             // A down arrow marks an expanded department and the insert icon a collapsed one.
             if (node.isExpand) {
@@ -148,13 +135,71 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Draws the check icon of a row in the given state and makes a tap on it toggle the node.
+     */
+    private void bindCheckIcon(ImageView iv_check, final Children node, int checkState) {
+        int iconId = checkState == CHECK_NONE
+                ? R.drawable.ic_after_notselect : R.drawable.ic_after_select;
+        iv_check.setImageDrawable(context.getResources().getDrawable(iconId));
+
+        // The alpha is set for every state, so a recycled icon does not stay dimmed.
+        iv_check.setAlpha(checkState == CHECK_PARTIAL ? PARTIAL_ALPHA : 1f);
+
+        // The listener is set again on every bind, so a recycled icon toggles the node now
+        // shown rather than the one it was first built for.
+        iv_check.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setChecked(node, !node.ischeck);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Counts the persons beneath a department. In single-choice mode the count stays at zero, so
+     * the row shows no selected figure and is never partly checked.
+     */
+    private PersonCount countPersons(Children node) {
+        PersonCount personCount = new PersonCount();
+        if (!isSingle) {
+            personCount.add(node);
+        }
+        return personCount;
+    }
+
+    /**
+     * For example, a node named Sales with leafCount 12 shows as Sales (12), and as Sales (3/12)
+     * once three persons beneath it are checked.
+     */
+    private String getDepartmentLabel(Children node, PersonCount personCount) {
+        if (personCount.checked == 0) {
+            return node.name + " (" + node.leafCount + ")";
+        }
+        return node.name + " (" + personCount.checked + "/" + node.leafCount + ")";
+    }
+
+    /**
+     * Only a partial selection is taken from the count. Otherwise the icon follows the node's own
+     * state, which is also what a tap toggles.
+     */
+    private int getDepartmentCheckState(Children node, PersonCount personCount) {
+        if (personCount.isPartial()) {
+            return CHECK_PARTIAL;
+        }
+        return node.ischeck ? CHECK_ALL : CHECK_NONE;
     }
 
     @Override
     public void setChildChecked(Children bean,boolean ischeck) {
         // Single-choice mode: a department takes the new state and passes it down, while every
         // person leaf is set unchecked. Checking a department therefore leaves all persons under
-        // it unchecked, and returnData is not touched.
+        // it unchecked, and returnData is not touched. For the same reason countPersons counts
+        // nothing in this mode.
         if (isSingle) {
             if (!bean.isLeaf()) {
                 bean.ischeck = ischeck;
@@ -169,7 +214,7 @@
         }else {
             // Multi-choice mode: a leaf takes the new state, but only leaves with itemType 1 are
             // added to or removed from returnData. The contains check stops a person from being
-            // added twice.
+            // added twice. PersonCount counts by the same itemType rule, so keep the two in step.
             if (bean.isLeaf()) {
                 bean.ischeck = ischeck;
                 if (bean.itemType == 1) {
@@ -209,6 +254,34 @@
         CheckBox cb;
     }
 
+    /**
+     * Persons found beneath a node, and how many of them are checked. Only leaves with itemType 1
+     * are persons; an empty department is a leaf too but is not counted.
+     */
+    class PersonCount {
+        int checked;
+        int total;
+
+        void add(Children node) {
+            if (node.isLeaf()) {
+                if (node.itemType == 1) {
+                    total++;
+                    if (node.ischeck) {
+                        checked++;
+                    }
+                }
+                return;
+            }
+            for (Children child : node.children) {
+                add(child);
+            }
+        }
+
+        boolean isPartial() {
+            return checked > 0 && checked < total;
+        }
+    }
+
     class CusViewHolder {
         TextView tvName;
         ImageView iv_head;
